When a price listing response leaves out one filter section (classes, sites, brands or tags), every filter section after it is lost as well. A missing "classes" array, for example, leaves the site, brand and tag filters empty. Each section that is present should still be built, so the filter UI keeps the data the server actually sent.

In `networkSuccess` the text is parsed with Gson first, then parsed again into a `JSONObject`. Four `getJSONArray` calls then run one after another inside a single try block. `getJSONArray` throws a `JSONException` when the key is absent, is null, or is not an array. The catch block sits after all four assignments, so the first missing section skips every later one. The callback still reports `Success`, with only some of the filter lists set.

Take a response carrying "product", "sites", "brands" and "tags" but no "classes". Today the first call throws, and `classDatas`, `marketDatas`, `brandDatas` and `tagDatas` all stay null. With the fix, `classDatas` stays null and the other three are built from their arrays. If only "tags" is missing, today's code already builds the first three, and the fix gives the same outcome. When all four arrays are present, nothing changes.

The code suggests two ways to fix this. One is to split the work into four separate try blocks. The other is to use `optJSONArray`, which returns null instead of throwing, and build each list only when its array exists. I prefer the second: an absent section is a normal shape for this response, not an error, so it should not print a stack trace. The single try block stays in place for real parse failures, both in the `JSONObject` constructor and inside the base-class helpers. Those helpers probably still throw on malformed entries, and that behaviour is unchanged. Skipping the assignment when the array is null also keeps any value Gson may already have placed in that field, instead of overwriting it with null.

The fix needs an import of `org.json.JSONArray`, which comes from a library the file already uses. The existing comment about sites passing two keys and brands passing the same key twice stays true. The result type, field names and callback signature do not change, so the model that casts the result keeps working. A test should feed a response with "classes" absent and assert that the site, brand and tag lists are non-null. It should also cover "classes": null, which `optJSONArray` treats the same as absent.

@@ -13,6 +13,7 @@
 import java.util.HashMap;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -65,11 +66,16 @@
         ZhiDeMaiNetworkResult result = gson.fromJson(data, ZhiDeMaiNetworkResult.class);
         try {
             JSONObject dataJson = new JSONObject(data);
-            result.classDatas = getClassFilterFromJSON(dataJson.getJSONArray("classes"), result.totalCount);
-            result.marketDatas = getFilterListFromJSON(dataJson.getJSONArray("sites"), new String[]{"site_id", "site_name"});
+            // A section the response leaves out only leaves its own list unset; the others are still built.
+            JSONArray classes = dataJson.optJSONArray("classes");
+            if (classes != null) result.classDatas = getClassFilterFromJSON(classes, result.totalCount);
+            JSONArray sites = dataJson.optJSONArray("sites");
+            if (sites != null) result.marketDatas = getFilterListFromJSON(sites, new String[]{"site_id", "site_name"});
             // Sites pass two different keys to the helper, while brands pass the same key twice.
-            result.brandDatas = getFilterListFromJSON(dataJson.getJSONArray("brands"), new String[]{"brand", "brand"});
-            result.tagDatas = getTagFilterFromJSON(dataJson.getJSONArray("tags"));
+            JSONArray brands = dataJson.optJSONArray("brands");
+            if (brands != null) result.brandDatas = getFilterListFromJSON(brands, new String[]{"brand", "brand"});
+            JSONArray tags = dataJson.optJSONArray("tags");
+            if (tags != null) result.tagDatas = getTagFilterFromJSON(tags);
         } catch (JSONException e) {
             e.printStackTrace();
         }
